Proxy-notification setup in the Firebase Messaging job crashes when the messaging context has no application context. The shared-preference check already falls back to the messaging context in that case, but the manifest lookup does not, so a null pointer escapes the runnable. Setup should go ahead with the messaging context, reading the delegation setting instead of throwing.

In the default branch of run, the job first asks messagingContext for its application context. Before reading the "proxy_notification_initialized" flag it checks that value for null and uses messagingContext when it is missing. That check shows getApplicationContext is expected to return null sometimes, and Android does return null for some contexts, such as bare or test contexts and contexts used during early startup. Inside the try block, though, the code calls getApplicationContext a second time, stores the result in applicationContext2, and calls getPackageManager on it with no check at all. When the first lookup fell back, this one is null too. The result is a NullPointerException. The catch only handles PackageManager.NameNotFoundException, so the exception leaves run.

That breaks the one case the fallback was written for. The flag check passes, then the job dies before it ever reaches the SDK_INT test. The ProxyNotificationTask never runs on API 29 and above, and d_2.e(null) is never called below it. The comment on delegationEnabled promises a default of true when the package lookup fails. A thrown exception honours none of that.

The fix is to work out the effective context once, as the application context or else messagingContext, and use that single value for the preference read, getPackageManager and getPackageName. I prefer this to a second null check on applicationContext2, which would copy the ternary and still call getApplicationContext twice. A shared local keeps both reads on the same context by construction. I could also widen the catch, but that would hide the null instead of handling it, and the metadata would go unread even though messagingContext can supply it. ProxyNotificationTask keeps getting messagingContext as before. Whatever it does with that context is its own concern, and it probably resolves the application context itself.

Take a context whose getApplicationContext returns null, with the flag unset and the manifest setting "firebase_messaging_notification_delegation_enabled" to false. Today the flag is read from messagingContext and comes back false. Then applicationContext2.getPackageManager() throws and run ends with a NullPointerException. With the change, the package manager comes from messagingContext, delegationEnabled becomes false, and on API 29 the proxy task runs with false. Take instead an ordinary context whose application context exists. The resolved context equals that application context, so the preference file, package name and metadata all match what is read today. The only difference is that getApplicationContext is called once, not twice.

The comments stay accurate: delegation still defaults to true without a metadata entry or on NameNotFoundException, and the flag check still decides whether anything runs. A test should use a context stub that returns null from getApplicationContext. It should check that run completes and hands the manifest value to ProxyNotificationTask. A second case with a normal application context should show that the flag and metadata are still read from it.

@@ -104,13 +104,15 @@
                 // fails.
                 boolean delegationEnabled = true;
                 Context applicationContext = messagingContext.getApplicationContext();
+                // getApplicationContext may return null; the messaging context is used instead,
+                // for both the preference check and the manifest lookup.
+                Context resolvedContext = applicationContext == null ? messagingContext : applicationContext;
                 // Runs only while proxy notifications have not been initialized yet.
-                if (!(applicationContext == null ? messagingContext : applicationContext).getSharedPreferences( "com.google.firebase.messaging", 0 ).getBoolean( "proxy_notification_initialized", false )) {
+                if (!resolvedContext.getSharedPreferences( "com.google.firebase.messaging", 0 ).getBoolean( "proxy_notification_initialized", false )) {
                     try {
-                        Context applicationContext2 = messagingContext.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
+                        PackageManager packageManager = resolvedContext.getPackageManager();
                         if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo( applicationContext2.getPackageName(), PackageManager.GET_META_DATA );
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo( resolvedContext.getPackageName(), PackageManager.GET_META_DATA );
                             if (applicationInfo != null) {
                                 Bundle bundle = applicationInfo.metaData;
                                 if (bundle != null && bundle.containsKey( "firebase_messaging_notification_delegation_enabled" )) {
